The generated toJson cannot handle list fields by itself. A model with a list of strings or of other models gets a call to toJson on the list, so the generated code only compiles if the project supplies such a function by hand. Fields of type java.util.List should come out as JSON arrays, with every item converted by the rules that already apply to single fields, including lists inside lists. A null list should be handed over as null. A project's own toJson on a list is no longer called for these fields. Output for all other fields stays as it is.

For each non-final field without GenIgnore, getFunSpec emits one obj.put line, and the type name decides what the second argument looks like. String, Float, Integer, Boolean and Double, in their java.lang forms, are put as they are. Everything else gets .toJson() appended. That split appears twice, once for fields with SerializedName and once for those without, and the only difference between the two is the JSON key.

A list falls into the catch-all. Take a field tags whose type is java.util.List of java.lang.String. Its type name is java.util.List<java.lang.String>, which matches none of the five names, so the present lines emit obj.put("tags", this.tags.toJson()). Neither the standard library nor org.json gives a list a toJson, so the generated file fails to compile unless somebody writes that extension. For a model class the demand is reasonable, because the model can have its own generated function. For a list it is only a burden.

The rule I want is recursive: a simple value stays itself, a list becomes a JSONArray of converted items, and anything else calls its own toJson. I therefore put the decision in one private function, toJsonValue, which takes a type and the text of an expression and returns the text of the converted expression. Adding a list case to each of the two when blocks would double the new logic and still leave items needing a third copy. With the helper, both branches keep their own key and share the value. For the five simple types the helper returns this.name unchanged, and for a model it returns this.address.toJson(), so those emitted lines read exactly as before.

With the new lines, tags gives obj.put("tags", this.tags?.let { list -> org.json.JSONArray(list.map { item -> item }) }). A list of models called items ends in item -> item.toJson() instead. The identity map in the simple case is slightly redundant, but a special form for it would only add a branch. In a list of lists the inner lambda reuses the names list and item; that is legal shadowing, which at worst draws a warning in generated code.

I use the safe call because model fields are often nullable. A null list then passes null to obj.put, which in org.json leaves the key out, just as a null String field already behaves. Passing the list straight to the JSONArray constructor would turn null into an empty array and blur the difference. On a non-null list the safe call costs no more than a warning. A null item inside a list of models remains unsupported, since item.toJson() assumes a value, and the type seen here does not reveal whether items may be null.

To find the item type I look at the DeclaredType rather than cutting up the type name string. A Kotlin List of an open class arrives as a wildcard with an upper bound, so I take extendsBound in that case. A raw list, or one with an unbounded wildcard, has no usable item type, and getListItemType returns null so that the old toJson call is emitted. Only java.util.List itself is recognised, which also covers Kotlin's MutableList; a field declared as ArrayList or Set keeps its present treatment.

JSONArray is written with its full package name because the statement is plain text, and nothing there would trigger an import for it. The price is that a model with a property called org could shadow the package inside the extension. I accept that for now, since it only concerns models that also have a list field.

Tests should compare the generated text for a list of strings, a list of models, a nested list and a wildcard list, each with and without SerializedName. They should also pin a plain String field and a single model field to their current lines. Running a generated function with a null list would confirm that the key is absent. Any project with a hand-written toJson on a list should check that its output had the same shape, because that function is now bypassed.

@@ -3,7 +3,8 @@
  * JSONObject. getFunSpec first gathers the class's non-final fields, then writes one obj.put line
  * per field into a code buffer. It finally places that buffer between the creation and the return
  * of obj. Nested values are serialized by calling their own toJson, so each such field type needs
- * a toJson as well.
+ * a toJson as well. A java.util.List becomes a JSONArray, each item being converted by the same
+ * rules as a single field.
  */
 package com.selsatra.gen_models.function
 
@@ -16,6 +17,9 @@
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
+import javax.lang.model.type.DeclaredType
+import javax.lang.model.type.TypeMirror
+import javax.lang.model.type.WildcardType
 
 class ExtensionToJson(private val el: Element) : GenerationFun {
 
@@ -44,27 +48,12 @@
             code.append("\n")
             if (element.getAnnotation(GenIgnore::class.java) != null) continue
             else if (element.getAnnotation(SerializedName::class.java) != null) {
-                        // Simple values are put as they are, anything else through its own toJson()
-                        when (element.asType().asTypeName().toString()) {
-                    "java.lang.String", "java.lang.Float", "java.lang.Integer", "java.lang.Boolean", "java.lang.Double" -> {
-                        // With @SerializedName("full_name") on a field called name, this emits
-                        // obj.put("full_name", this.name).
-                        code.append("obj.put(\"${element.getAnnotation(SerializedName::class.java).value}\", this.${element.simpleName})")
-                    }
-                    else -> {
-                        code.append("obj.put(\"${element.getAnnotation(SerializedName::class.java).value}\", this.${element.simpleName}.toJson())")
-                    }
-                }
+                // With @SerializedName("full_name") on a String field called name, this emits
+                // obj.put("full_name", this.name).
+                code.append("obj.put(\"${element.getAnnotation(SerializedName::class.java).value}\", ${toJsonValue(element.asType(), "this.${element.simpleName}")})")
             } else {
                 // Without SerializedName, the JSON key is the field name itself.
-                when (element.asType().asTypeName().toString()) {
-                    "java.lang.String", "java.lang.Float", "java.lang.Integer", "java.lang.Boolean", "java.lang.Double" -> {
-                        code.append("obj.put(\"${element.simpleName}\", this.${element.simpleName})")
-                    }
-                    else -> {
-                        code.append("obj.put(\"${element.simpleName}\", this.${element.simpleName}.toJson())")
-                    }
-                }
+                code.append("obj.put(\"${element.simpleName}\", ${toJsonValue(element.asType(), "this.${element.simpleName}")})")
             }
         }
         getElement()?.let { element ->
@@ -82,6 +71,31 @@
         return FunSpec.builder(getName()).build()
     }
 
+    // Returns the generated expression that converts value, itself an expression of the given type.
+    private fun toJsonValue(type: TypeMirror, value: String): String {
+        return when (type.asTypeName().toString()) {
+            // Simple values are put as they are
+            "java.lang.String", "java.lang.Float", "java.lang.Integer", "java.lang.Boolean", "java.lang.Double" -> value
+            else -> {
+                // A list is converted item by item, anything else through its own toJson()
+                val itemType = getListItemType(type)
+                if (itemType != null) {
+                    "$value?.let { list -> org.json.JSONArray(list.map { item -> ${toJsonValue(itemType, "item")} }) }"
+                } else {
+                    "$value.toJson()"
+                }
+            }
+        }
+    }
+
+    // Returns null for anything but a java.util.List, and for a list without a usable item type.
+    private fun getListItemType(type: TypeMirror): TypeMirror? {
+        if (type !is DeclaredType || type.asElement().toString() != "java.util.List") return null
+        val itemType = type.typeArguments.firstOrNull()
+        // A Kotlin List of an open class arrives here as List<? extends Item>.
+        return if (itemType is WildcardType) itemType.extendsBound else itemType
+    }
+
     override fun getProcessingEnvironment(): ProcessingEnvironment? {
         return null
     }
